When the gem list request fails once, the gems screen gets no products and the user is told nothing. A watched ad has a similar weakness: if its report is accepted but the following user refresh fails, the user sees an error and the screen is not updated, although the reward may already be granted. A brief network failure should not cause either outcome. If no list can be loaded and none was loaded before, the user should see the error message. An ad must never be reported twice, and closing the screen must not produce an error message.

`loadGems` wraps one `getGemsList` call in `runCatching` and handles only `onSuccess`, where it emits to `gems`. A failure is dropped without a trace. `gems` has `replay = 1` but starts without a value, so a failed first load leaves collectors of `gemsFlow` with nothing to draw and no explanation for the user. Both `GemsActivity` and `GemsDialog` call `loadGems`, so both screens have this gap.

`reportAdWatched` has a different form of the same problem. It runs `reportTask` and then `refreshUserAuthenticationSync` inside a single `runCatching`, so an exception from either call leads to the same message and skips `onSuccess`. The two calls are not equal, though. Once `reportTask` returns, the server has probably credited the reward, and only the local copy of the user is stale. If the refresh fails at that point, the user is told that something went wrong and has little reason to believe that the ad counted.

The list request and the user refresh are both reads, so repeating them should be harmless. The report is a write. If its response is lost on the way back, the server may already have counted it, and a second report could credit the ad twice. I therefore do not put the whole `runCatching` body into a retry. Only the refresh is repeated, and `reportTask` stays in front of it as a single call. A failed report still shows its message at once, as it does now.

Since both reads need the same treatment, I add one private helper, `fetchWithRetry`, with at most three attempts and a pause of one second after the first failure and two after the second. The last attempt runs outside the `try`, so its exception reaches the existing `runCatching` and its message is the one shown. The helper does not try to separate temporary errors from permanent ones, because nothing here tells me which exception types the API throws. The cost is that a permanent failure is announced about three seconds later than it could be, and that a caller of `loadGems` waits that much longer when every attempt fails.

The new failure branch in `loadGems` should not always speak. If a list has already been emitted, the screen still has products to show, and a later reload that fails, probably one after a purchase, would only alarm the user. Checking `gems.replayCache.isEmpty()` limits the message to the case where there is nothing to display. I use `it.message.orEmpty()` through `AppToasts`, as `reportAdWatched` already does.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws. Today `reportAdWatched` can pass that exception's text to `AppToasts` when the view model is cleared during a request, and the new branch in `loadGems` would do the same when a screen closes. Calling `ensureActive` before the message ends the coroutine quietly in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside a request can have that type while the coroutine is still active, and that should count as an ordinary failure. The helper makes the same check before it waits.

Take a first load where `getGemsList` throws once with the message "timeout" and then works. Under the present lines `gemsFlow` emits nothing and no message appears. Under the new lines the second attempt runs after one second and its list is emitted. If all three attempts throw "timeout", the user sees "timeout" once. For an ad of type "normal", the report goes out once with "ad_normal"; if the refresh then fails twice and succeeds on the third attempt, `onSuccess` runs after about three seconds, where today the user gets the error.

A test with virtual time should pin down that `reportTask` is called exactly once while the refresh fails repeatedly, and that a failing `reportTask` leads to no refresh at all. It should also check that three failed list loads give one message when nothing was emitted before and none when a list exists, and that cancelling during the pause gives no message and no further request.

@@ -2,7 +2,8 @@
  * View model of the gems screens (GemsDialog, GemsActivity): the gem products (common/pro_list;
  * gemsFlow), buying one through Google Play (openDetail; an unpaid purchase shows pay_failed), and
  * reporting a watched rewarded ad (u/task_report) and refreshing the user before the screen
- * updates (reportAdWatched).
+ * updates (reportAdWatched). Loading the products and refreshing the user are tried again after a
+ * failure; the report itself is sent only once.
  */
 package gems
 
@@ -19,6 +20,9 @@
 import com.cyvirel.fantasy_base.bean.GemsData
 import com.cyvirel.fantasy_base.bean.GemsDetail
 import com.fantasychat.withai.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -28,9 +32,18 @@
     private val gems = MutableSharedFlow<GemsData>(replay = 1)
     val gemsFlow: Flow<GemsData> = gems
 
+    /** Emits the products to [gemsFlow]; shows the error if there are none to display. */
     suspend fun loadGems() {
-        runCatching { NetworkApiHolder.systemApi.getGemsList(emptyMap()) }
+        runCatching { fetchWithRetry { NetworkApiHolder.systemApi.getGemsList(emptyMap()) } }
             .onSuccess { gems.emit(it) }
+            .onFailure {
+                // A closed screen is no error.
+                currentCoroutineContext().ensureActive()
+                // A list loaded earlier stays on the screen, so only an empty one is explained.
+                if (gems.replayCache.isEmpty()) {
+                    AppToasts.showMessage(it.message.orEmpty())
+                }
+            }
     }
 
     fun openDetail(activity: Activity, item: GemsDetail) {
@@ -55,16 +68,39 @@
         viewModelScope.launch {
             runCatching {
                 ApiClient.botApi.reportTask(mapOf("ad_type" to AD_TYPES.getValue(type)))
-                UserWorker.refreshUserAuthenticationSync()
+                // The report is in by now; only the refresh may be repeated.
+                fetchWithRetry { UserWorker.refreshUserAuthenticationSync() }
             }.onSuccess {
                 onSuccess()
             }.onFailure {
+                ensureActive()
                 AppToasts.showMessage(it.message.orEmpty())
             }
         }
     }
 
+    /**
+     * Runs [fetch] until it succeeds, at most [FETCH_ATTEMPTS] times, and throws its last failure.
+     * Only for reads: a report sent twice could be counted twice.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        repeat(FETCH_ATTEMPTS - 1) { failedBefore ->
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                delay(FETCH_RETRY_DELAY_MS * (failedBefore + 1))
+            }
+        }
+        return fetch()
+    }
+
     companion object {
+        private const val FETCH_ATTEMPTS = 3
+
+        /** The pause after the first failed fetch; it grows by the same amount each time. */
+        private const val FETCH_RETRY_DELAY_MS = 1_000L
+
         /** The reported ad_type of each screen's ad. */
         private val AD_TYPES = mapOf("normal" to "ad_normal", "ad_in_buy_page" to "ad_buy_page")
     }
